When a user content section is asked to open and there is no navigation fragment, the request vanishes without a trace. Make the log show which section was dropped and what state the screen was in, and record successful openings too, so that "nothing happens" problems can be diagnosed.

openSection looks up the section's fragmentClass, calls findNavigationFragment() and navigates only if the result is non-null. There is no other branch, so a null result ends the call silently. The user sees a request that does nothing, and the log cannot tell that apart from a request that never reached openSection, or from a navigateTo call that had no visible effect. MainActivity also raises an export event that ends in onExportRequested, and that probably reaches openSection too, so a dropped request need not come from a tap.

I put the messages in openSection rather than in its callers, because the null result is only known there and every route through the method is then covered. A missing navigation fragment is unexpected, so it gets a warning. An opening that goes ahead gets a debug message just before navigateTo. I do not throw, because dropping the request is the documented behaviour and should stay harmless.

The warning needs enough context to be useful. I log the index and the simple name of fragmentClass, not the title, because the title is display text. I add isAdded and whether binding is non-null, since a detached fragment or a missing view is a likely reason for the failed lookup. Neither check can fail on a detached fragment. The section lookup still comes first, so an invalid index throws as it does today.

Take index 3 with UserNotesFragment as its class, on a fragment that is detached and has no binding, where the lookup returns null. Today nothing is written. Afterwards the warning reads "Section 3 (UserNotesFragment) not opened: no navigation fragment, isAdded=false, hasView=false". With a navigation fragment present, the debug message is "Opening section 3 (UserNotesFragment)" and a new instance is still passed to navigateTo. A test should pin down that the null case warns without throwing, and that the other case navigates exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,16 +154,26 @@
     }
 
     /**
-     * When no navigation fragment is found, the click is dropped.
+     * When no navigation fragment is found, the request is dropped and a warning is logged.
      */
     fun openSection(position: Int) {
         val fragmentClass = _contentList[position].fragmentClass
+        // The title is display text, so the log names a section by index and class.
+        val sectionName = "$position (${fragmentClass.simpleName})"
         val navigation = findNavigationFragment()
         if (navigation != null) {
             // A new fragment instance is made on every call, even for the section that is already
             // open.
             val instance = fragmentClass.getDeclaredConstructor().newInstance() as Fragment
+            Log.d(TAG, "Opening section $sectionName")
             navigation.navigateTo(instance)
+        } else {
+            // A detached fragment or a destroyed view is a likely reason for the failed lookup.
+            Log.w(
+                TAG,
+                "Section $sectionName not opened: no navigation fragment, " +
+                    "isAdded=$isAdded, hasView=${binding != null}"
+            )
         }
     }
 
@@ -280,6 +291,8 @@
     }
 
     companion object {
+        private const val TAG = "UserContentRootFragment"
+
         @NonNull
         val notifier = UserContentRootFragmentEventNotifier()
 
